When multi-touch is turned off on the web view, a touch gesture can fail to end. If the first finger lifts while a second finger is still down, every later event belongs to the second finger. That includes the final lift, or a cancel sent by the system, and all of them are swallowed. The page never learns the gesture is over, so it can stay in a pressed or dragging state until the next touch. Gesture-ending events must always reach the web view, even when they come from a secondary pointer. They must not register a tap at the second finger's position.

Filtering happens in two places: onInterceptTouchEvent and the start of onTouchEvent. Both check, under mThreadSyncLock, whether mMultiTouchDisabled is set and isMultiTouchMotionEvent says the acting pointer has an id above 0. If so, they return true and the event never reaches the superclass. isMultiTouchMotionEvent looks only at getPointerId(getActionIndex()). It never looks at which action is being performed.

That test works well while pointer 0 stays down. It breaks in a two-finger sequence where the first finger lifts first. Take this sequence with multi-touch disabled, which is how createWebView sets the view up after creating it:
- ACTION_DOWN with pointer id 0 passes.
- ACTION_POINTER_DOWN at action index 1 has id 1 and is dropped.
- The first finger lifts. That is an ACTION_POINTER_UP at action index 0, id 0, and it passes.
- Only pointer 1 is left, so the following ACTION_MOVE events report action index 0 with pointer id 1. They are dropped, which is intended.
- The final ACTION_UP also reports action index 0, pointer id 1, so it is dropped too.

The same happens to an ACTION_CANCEL from the system while pointer 1 is the only pointer left. In both cases the web view saw a gesture begin and never sees it end.

The fix should not let all of pointer 1's events through. That would undo the point of the switch. The fix only concerns the two actions that close a gesture, ACTION_UP and ACTION_CANCEL. I want a small private helper, isGestureEndMotionEvent, that reads getActionMasked(). A plain getAction() comparison is the wrong choice in general, because pointer actions carry the index in the upper bits. For ACTION_UP and ACTION_CANCEL the index bits are zero, but masking keeps the helper honest. getActionMasked sits at the same API level as the getActionIndex call the class already depends on.

Passing a secondary pointer's ACTION_UP through unchanged would be wrong in a different way. The web view never saw that pointer go down or move. An up at its coordinates could be read as the end of a tap or a drag at a spot the user never pressed. The safer signal is a cancel: it tells the web view to abandon whatever gesture it tracks and triggers nothing. So in onTouchEvent, a gesture-ending event from a secondary pointer is copied with MotionEvent.obtain, its action is set to ACTION_CANCEL, and the copy goes to super.onTouchEvent. The copy is recycled in a finally block so the pooled event is returned even if the superclass throws. An incoming ACTION_CANCEL gets the same path. Setting the action to ACTION_CANCEL on it changes nothing, so one path covers both cases.

The decision is made under the lock, but the superclass call happens after the synchronized block. The lock exists only to read the flag consistently. Holding it across web view dispatch would be needless. A local boolean carries the decision out of the block. These events skip the focus-taking switch, which matches today's behaviour: a secondary pointer's up never reached that switch before either.

onInterceptTouchEvent needs the same exception, but it does not need a cancel. If it returned true for the final up, the event would be consumed at the intercept stage before onTouchEvent could turn it into a cancel. So the intercept check only gains a condition: gesture-ending events are not consumed there and go on to super.onInterceptTouchEvent. From there the normal dispatch leads to onTouchEvent and the conversion.

Edge cases: a null event still yields false from isMultiTouchMotionEvent. That check comes first in the short-circuit, so the new helper never sees null. With multi-touch enabled, nothing changes, because the first operand is false. ACTION_DOWN always belongs to pointer 0 at the start of a gesture, and ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE of secondary pointers are still dropped as before. The field comment on mMultiTouchDisabled says multi-pointer events are filtered once the flag is set, so it should also mention that gesture ends are delivered as cancels.

For the example above, the outcome of the final ACTION_UP at pointer id 1 changes. Today onTouchEvent returns true and the superclass gets nothing. Afterwards the superclass receives an ACTION_CANCEL with the same coordinates and pointer data, and onTouchEvent returns whatever the superclass returns. A test should feed that five-event sequence to a view with enableMultiTouch(false). It should assert that the last event reaching the superclass is a cancel, not an up, and that the intermediate moves of pointer 1 are still swallowed. A second case should send ACTION_CANCEL while only pointer 1 is down and check that it arrives unchanged.

@@ -21,7 +21,8 @@
     private Object mThreadSyncLock;
     /**
      * False by default, so multi-pointer events pass through until enableMultiTouch(false) is
-     * called; it is read and written only under mThreadSyncLock.
+     * called; it is read and written only under mThreadSyncLock. While set, a gesture that ends on
+     * a secondary pointer is still delivered, as ACTION_CANCEL, so the gesture always finishes.
      */
     private boolean mMultiTouchDisabled;
 
@@ -75,15 +76,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         synchronized(mThreadSyncLock) {
             // Returning true consumes the event here, without passing it to the superclass.
-            if (mMultiTouchDisabled && isMultiTouchMotionEvent(event)) return true;
+            // Gesture-ending events are never consumed here, so onTouchEvent can still end the gesture.
+            if (mMultiTouchDisabled && isMultiTouchMotionEvent(event) && !isGestureEndMotionEvent(event)) return true;
         }
         return super.onInterceptTouchEvent(event);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cancelGesture = false;
         synchronized(mThreadSyncLock) {
-            if (mMultiTouchDisabled && isMultiTouchMotionEvent(event)) return true;
+            if (mMultiTouchDisabled && isMultiTouchMotionEvent(event)) {
+                // A gesture that ends on a secondary pointer is still ended, as a cancel, so the
+                // WebView is not left in a pressed or dragging state.
+                if (!isGestureEndMotionEvent(event)) return true;
+                cancelGesture = true;
+            }
         }
+        if (cancelGesture) return dispatchGestureCancel(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -106,6 +115,26 @@
      */
     private boolean isMultiTouchMotionEvent(MotionEvent event) {
         return event != null && event.getPointerId(event.getActionIndex()) > 0;
+    }
+    /**
+     * True for the events that end a touch gesture, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean isGestureEndMotionEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+    /**
+     * Passes a copy of the event to the superclass as ACTION_CANCEL, so the gesture is abandoned
+     * without registering a tap at the secondary pointer's position.
+     */
+    private boolean dispatchGestureCancel(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
 
